Several tests here claim that a screen "stays" after an action: disagreeing with the agreement, cancelling one-tap login, or entering a wrong password. Today they only check that the activity is not finishing or that no request was sent. A regression that opens another page from these paths would slip through. Also, when an expected page is never started, the opening check fails with a bare NullPointerException instead of saying which page was missing. The tests should assert that nothing explicit was opened on these paths, and report a missing page by name.

The helper assertOpened pulls intents off the shadow activity's started queue, skips any whose component is null, and then asserts on the class name of the first explicit one. If the queue runs dry, the loop ends with intent set to null and the next line calls intent.getComponent(). The failure is a NullPointerException pointing into the helper. It does not say which page the test expected, so a broken navigation looks like a broken test.

The other gap is the reverse case. The disagree test says in its name that disagreeing "leaves the screen idle" and checks FIRST_START, an empty lastSent and a missing permission fragment. It never checks the started-activity queue. The one-tap cancel test checks that the loading dialog is gone, that the screen is not finishing, and that quicklogin.php got nothing. The wrong-password case checks the toast and isFinishing. Each of these would still pass if the code started MainActivity, RegisterActivity or PhoneLoginActivity without finishing itself. "Stays" and "not finishing" are not the same claim.

I want one place that finds the next explicit started intent, and two assertions built on it. assertOpened keeps its contract. It still skips implicit intents and still returns the matched intent, but it fails through assertNotNull with a message naming the page's simple name. A new assertNothingOpened fails if any explicit intent is still queued and names its class in the message. Both share the skipping logic, so they agree on what "opened" means. A chooser or other implicit intent fired along the way does not count as opening a page in either helper.

I do not reuse assertNull(shadowOf(activity).getNextStartedActivity()) as the plain-logout case does. That check looks at only the first queued intent and would be tripped by an implicit one, which does not match how assertOpened reads the queue. I leave the plain-logout line as it is, because switching it to the skipping helper would make that check looser.

For the message in assertNothingOpened, I build the string only when an intent was found. That way the null path never touches getComponent. The intent passed to assertNull is non-null exactly when the message is, so a failure always carries the class name. No new import is needed, since assertNull and assertNotNull are already statically imported.

At the call sites, the disagree test gets the check right after the permission-fragment assertion and before the links are clicked. Calling it there drains anything queued by disagreeing, so the later assertOpened calls for the policy and privacy pages still see only their own WebPageActivity intents. The one-tap cancel test gets it after the quicklogin.php check, on the first activity, before the test switches verifyEnable off and starts a fresh one. The wrong-password case gets it on `again` after the isFinishing check. In each place I add a comment that states no page is opened, rather than only that the screen does not finish.

Two examples. First, suppose the wrong-password path started MainActivity but did not finish. Today the test passes, because the toast matches and isFinishing is false. Afterwards, assertNothingOpened(again) finds the MainActivity intent and fails with "unexpected start of cn.syvolor.chat.module.main.MainActivity". Second, suppose a regression made btn_login stop starting PhoneLoginActivity. Today assertOpened(PhoneLoginActivity.class, activity) throws a NullPointerException at getComponent. Afterwards it fails with "expected PhoneLoginActivity to be started".

I update the javadoc on assertOpened to cover the new failure message, and give the shared lookup its own short comment. All existing assertions stay as they are, and the tests only gain checks. The helpers are private and static, so nothing outside this class depends on their shape.

@@ -124,6 +124,8 @@
         assertTrue(props.getBoolean(PropertiesUtil.SpKey.FIRST_START, true));
         assertTrue(server.lastSent.isEmpty());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+        // Nor does it open any page; the links below are the only way off the screen.
+        assertNothingOpened(activity);
 
         TextView agreement = activity.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
@@ -198,6 +200,8 @@
         phoneLogin(again, "13800000000", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // Staying also means no page was opened, main included.
+        assertNothingOpened(again);
     }
 
     @Test
@@ -225,6 +229,8 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(server.lastSent.get("/quicklogin.php"));
+        // A cancelled one-tap opens neither register, main nor the phone login fallback.
+        assertNothingOpened(activity);
 
         // With one-tap verification disabled, the same button falls back to PhoneLoginActivity.
         JVerificationInterface.verifyEnable = false;
@@ -340,14 +346,31 @@
 
     /**
      * Skips started intents without a component, such as implicit ones, and asserts that the first
-     * explicit one opens the given page.
+     * explicit one opens the given page. Fails with the page's name when no explicit intent was
+     * started at all.
      */
     private static Intent assertOpened(Class<? extends Activity> page, Activity from) {
+        Intent intent = nextExplicit(from);
+        assertNotNull("expected " + page.getSimpleName() + " to be started", intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asserts that no explicit intent is left in the started queue of the given activity. Implicit
+     * intents are skipped the same way assertOpened skips them.
+     */
+    private static void assertNothingOpened(Activity from) {
+        Intent intent = nextExplicit(from);
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent().getClassName(), intent);
+    }
+
+    /** Returns the next started intent that has a component, or null when none is left. */
+    private static Intent nextExplicit(Activity from) {
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
-        assertEquals(page.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
